The SqlManage tests only exercise calls that carry parameters. The query, the update and the procedure call are each run with a filled argument array. The setup passes null for its DDL, but nothing checks what comes back from such a call. Nothing checks that a query without parameters returns its rows, that a procedure taking no arguments can be called and read, or that an update without parameters still closes its statement. I want the tests to cover these argument-free paths too, so that a regression in them shows up here and not in production code.

Today every test goes through the parameter binding in SqlManage. `readsResultSetOfProcedure` calls `find_items` with `{ 2 }`. `readsOutputsOfProcedure` passes `{ 3 }` plus the outs. `runsStatementsAndCloses` binds `{ "uno", 1 }` for the update and `{ 1 }` for the query. `refusesUnlistedParameterType` deliberately passes a `Character`. The only argument-free calls are three of the setup statements in `create()`, which pass null to `executeUpdate`. Their results are discarded, so if that path returned a wrong count or leaked its statement, no test would notice.

A method that walks an argument array usually branches on whether there is anything to walk. That branch is where null handling and the "no placeholders" call syntax live. It is also probably where a statement could be left unclosed. It deserves the same checks the parameterised paths already get: row contents, update counts, and whether the statement SqlManage opened ends up closed.

For the procedure path I need a procedure with no parameters. Both existing procedures take at least one `IN` argument, so I will create a third one in `create()`. I will model it on `find_items`: READS SQL DATA, DYNAMIC RESULT SETS 1, and a cursor declared WITH RETURN and opened. It returns `SELECT id FROM items ORDER BY id`.

I deliberately return ids and not names. `runsStatementsAndCloses` renames id 1 from "one" to "uno", and JUnit gives no order between test methods. A test reading names could therefore pass or fail depending on which ran first. The ids 1, 2 and 3 never change, so the expected rows are fixed. The new test reads them with `getInt(1)` and expects exactly three rows.

For arguments I pass an empty `Object[]` rather than null. `execProcedure` probably builds its call string from the length of the array. An empty array is the unambiguous way to say "no arguments" and still lets it produce a call with empty parentheses. Whether it also accepts null is a separate question, and I would rather not tie this test to it. The query and update paths are different. The setup already hands `executeUpdate` a null array, which shows null is an accepted input there. So the new query and update tests pass null, matching that usage.

The update test runs `DELETE FROM items WHERE id > 3` through `watch(opened)`. With the three rows inserted at setup, no id is above 3. Today the count from such a call goes unchecked; after this it must be 0. The delete removes nothing, so it cannot disturb the other tests whatever order they run in. The test then requires that at least one statement was recorded and that the first is closed, mirroring the check on the parameterised update. I avoid asserting an exact number of statements, because the existing tests only ever look at `opened.get(0)`.

The query test runs `SELECT COUNT(*) FROM items` with null parameters and expects one row holding 3, followed by no second row. `executeQuery` leaves its statement open, as the comment in `runsStatementsAndCloses` already notes. So the test fetches the statement from the result set, closes both through `closeResultSet` and `closePreparedStatement`, and asserts that both report closed. It casts the statement to `PreparedStatement` just as the existing test does. SqlManage probably prepares even a parameterless query. If it turned out to use a plain `Statement`, the cast would fail loudly, which is itself worth knowing.

This test uses the shared connection instead of opening its own. It never closes the connection, only the result set and statement, so the other tests keep a working connection. That keeps it shorter than `runsStatementsAndCloses`, which opened a separate connection only because it checks `closeConnection` too.

I considered adding these checks into the existing tests. For example, I could append a parameterless query to `runsStatementsAndCloses`. Separate tests are clearer: each failing name then says which argument-free path broke, and the current tests keep their single focus. I also considered asserting what happens with a null argument for `execProcedure`, or an empty array for `executeQuery`. Both would pin behaviour I cannot confirm from here, so they stay out. No existing assertion is loosened or removed.

Besides the tests, the comment at the top of the file says the setup creates "two SQL procedures". That becomes false with the third, so it must change to three. The class Javadoc will also say that calls run both with and without parameters, since that now describes what the class covers. In short, after the change `all_ids` called with an empty array yields 1, 2, 3 and then no row. The count query with null yields 3. The delete with null yields 0 and leaves its statement closed.

@@ -1,5 +1,5 @@
 /*
- * Creates a table and two SQL procedures in a named in-memory HSQLDB database, then runs
+ * Creates a table and three SQL procedures in a named in-memory HSQLDB database, then runs
  * SqlManage's query, update and procedure calls on it. A proxy around the shared connection
  * records each statement SqlManage opens, so the tests can check whether those statements are
  * closed afterwards.
@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Runs SqlManage against an in-memory HSQLDB database with procedures in its SQL.
+ * Runs SqlManage against an in-memory HSQLDB database with procedures in its SQL, with calls
+ * both with and without parameters.
  */
 public class SqlManageTest {
 	private static Connection connection;
@@ -52,6 +53,11 @@
 		// With x = 3, y = 5 and z = "x", the procedure sets y to 8 and z to "x8".
 		SqlManage.executeUpdate(connection, "CREATE PROCEDURE add_to(IN x INT, INOUT y INT, INOUT z VARCHAR(20)) CONTAINS SQL"
 				+ " BEGIN ATOMIC SET y = y + x; SET z = z || CAST(y AS VARCHAR(20)); END", null);
+		// Takes no parameters and returns every id in id order; ids are read rather than names,
+		// which other tests may change.
+		SqlManage.executeUpdate(connection, "CREATE PROCEDURE all_ids() READS SQL DATA DYNAMIC RESULT SETS 1"
+				+ " BEGIN ATOMIC DECLARE result CURSOR WITH RETURN FOR SELECT id FROM items ORDER BY id;"
+				+ " OPEN result; END", null);
 	}
 
 	// Records each statement that SqlManage opens on the connection.
@@ -82,6 +88,20 @@
 		assertEquals("two", rs.getString("name"));
 		assertTrue(rs.next());
 		assertEquals(3, rs.getInt("id"));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void readsResultSetOfProcedureWithoutParameters() throws Exception {
+		// An empty argument array calls the procedure without placeholders, and all three ids come
+		// back in id order.
+		ResultSet rs = SqlManage.execProcedure(connection, "all_ids", new Object[0]);
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
 		assertFalse(rs.next());
 	}
 
@@ -120,6 +140,30 @@
 	}
 
 	@Test
+	public void runsUpdateWithoutParametersAndCloses() throws Exception {
+		List<Statement> opened = new ArrayList<Statement>();
+		// No row has an id above 3, so nothing is deleted, but the statement must still be closed.
+		assertEquals(0, SqlManage.executeUpdate(watch(opened), "DELETE FROM items WHERE id > 3", null));
+		assertFalse(opened.isEmpty());
+		assertTrue(opened.get(0).isClosed());
+	}
+
+	@Test
+	public void runsQueryWithoutParameters() throws Exception {
+		// The query runs on the shared connection, so only its result set and statement are closed.
+		ResultSet rs = SqlManage.executeQuery(connection, "SELECT COUNT(*) FROM items", null);
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertFalse(rs.next());
+
+		PreparedStatement ps = (PreparedStatement) rs.getStatement();
+		SqlManage.closeResultSet(rs);
+		SqlManage.closePreparedStatement(ps);
+		assertTrue(rs.isClosed());
+		assertTrue(ps.isClosed());
+	}
+
+	@Test
 	public void refusesUnlistedParameterType() throws Exception {
 		try {
 			// The char literal boxes to Character, which SqlManage refuses with this message.
